Only the first boss (type 163) reacts to its own health: it attacks more often as it weakens, with idle waits of 165, 135, 105 and 75 ticks across the 80%, 50% and 20% bands. Types 164 and 165 keep one pace for the whole fight, so their final stretch feels the same as the opening. Bosses 164 and 165 should speed up on the same health bands as 163. Each keeps its current pace at full health, and 163's timing and special-attack counters must stay exactly as they are.

In updateType163 the boss works out a health percentage as health * 100 / maxHealth. It then walks a chain of bands (above 80, above 50, above 20, the rest). Each band sets aiLevel to 11, 9, 7 or 5 and sets basicType, and each band below the first advances the special-attack counters. The idle wait in state 0 runs until aiTimer reaches 15 * aiLevel, so the aiLevel value alone decides how often a basic attack starts. updateType164 sets aiLevel = 7 on every tick and updateType165 sets aiLevel = 6. Both use the same 15 * aiLevel test, so their gap between attacks stays at 105 and 90 ticks from full health until death.

The problem is that 163 alone carries the band logic, and it is written inline. Adding pacing to the other two by copying the chain into each update method would give three copies of the same thresholds, which could drift apart. The thresholds are what all three share. What differs is the starting level and how much each band takes off it: 163 drops by 2 per band from 11, and the others should drop by 1 from their current value.

So I want two small helpers. The first returns the current health percentage. The second, paceLevel(base, step), maps that percentage onto base, base - step, base - 2 * step or base - 3 * step, with the same comparisons 163 uses now (> 80, > 50, > 20, else). 163 calls it with 11 and 2, which gives back exactly 11, 9, 7 and 5. 164 calls it with 7 and 1, for 7, 6, 5 and 4, which means waits of 105, 90, 75 and 60 ticks. 165 calls it with 6 and 1, for 6, 5, 4 and 3, which means waits of 90, 75, 60 and 45 ticks. At full health both newer bosses keep today's pace, so the opening of those fights does not change.

I considered an alternative. I could leave the 163 chain alone and use the helper only in 164 and 165. But then the band boundaries would live in two places, and a later change to one would quietly desynchronise the bosses. Routing 163 through the helper as well keeps one definition. The 163 chain still has to exist, because it also picks basicType and advances counters[0], counters[1] and counters[2] per band. I keep that chain and only take the aiLevel assignments out of it. It reads the percentage from the same helper, so the bands for the counters and for the pace cannot disagree.

A quick check of 163 under both versions: at health 180000 of 300000 the percentage is 60. Today that lands in the "> 50" branch, with aiLevel 9, basicType 4 and counters[0] advancing. With the change, paceLevel(11, 2) sees 60: it is not above 80 but is above 50, so it returns 11 - 2 = 9. The chain still takes the "> 50" branch for basicType and counters[0]. At health 240000 the percentage is exactly 80, which is not above 80, so both versions give 9. The boundary behaviour is unchanged because the comparisons are copied as they stand.

For 164, take health 100000 of 500000. The percentage is 20, which is not above 20, so it falls into the last band. Today aiLevel is 7 and the boss waits 105 ticks between attacks. With paceLevel(7, 1) it gets 7 - 3 = 4 and waits 60 ticks. At 400001 (80.0002%, which the integer division makes 80) the percentage is 80 and the result is 6, a 90-tick wait. At full health it is 7 as before.

The helper for the percentage also has to handle a zero maxHealth. spawn sets stats only for ids 163, 164 and 165, and a freshly built Creature starts with maxHealth at 0. onTick only reaches the update methods for those three types, so division by zero should not happen in practice today. Still, a public helper that divides by a field that can be 0 is a trap for the next caller. I return 100 in that case, so a boss without stats counts as unhurt and gets its base pace. The overflow note that sits above the current calculation (800000 * 100 is 80,000,000) moves with the calculation into the helper, since that is where the multiplication now happens.

Negative health is another edge case. takeDamage subtracts before it checks for death, and for type 165 health is set to 0 only after kill. While health is negative the percentage is negative, which is below 20 and lands in the last band. That is the sensible answer, and the sprite is inactive by then anyway. For 163 with three of item 7 held, health is floored at half, so the percentage never goes below 50. That boss therefore never reaches the fastest band, exactly as today.

Changing aiLevel mid-wait needs a thought. aiTimer counts upward and is compared against 15 * aiLevel. If the level drops while aiTimer is already past the new threshold, 164 and 165 use >= and fire on the next tick in state 0. 163 uses <, so it also stops incrementing and fires. Nothing gets stuck, and aiTimer is reset to 0 whenever an attack starts. Raising the level cannot happen during a fight, because health only goes down. The one exception is 163's half-health floor, which keeps the level where it is.

I assign aiLevel at the top of each update, as the current code does, so the value is fresh on every tick. That also keeps the public aiLevel field meaningful to anything that reads it. 164 and 165 previously reassigned the same constant each tick, so nothing relied on it being stable.

Comments need mending. The note in the 163 block about the idle wait falling from 165 to 75 ticks is still true, so it stays next to the single paceLevel call. The fixed-value lines in 164 and 165 gain a short note with their new tick ranges. The class Javadoc describes aiState but says nothing about pacing, so it gets one sentence saying that all three bosses shorten their wait as health falls. A reader of the class then learns that this is shared behaviour and not peculiar to 163.

Nothing else changes. spawn keeps its stats, and takeDamage, the health bar in onPaintSprite and the attack choice via aiType are untouched. Attack selection for 164 and 165 still draws from randomWithin(0, 7). The counters array is still touched only by 163, so a 164 or 165 boss, which never allocates it, never reaches a counters access through the shared helper. The helper reads only health and maxHealth.

The reflection-based world rules test already builds a Creature, so a test can pin this down without new fixtures. It should set maxHealth to 500000 and health to 500000, 400000, 250000 and 100000. For those values it should check that paceLevel(7, 1) returns 7, 6, 5 and 4, and that paceLevel(11, 2) returns 11, 9, 7 and 5. That last check guards 163's timing. A second case should leave maxHealth at 0 and assert that the percentage reads 100 and that the base level comes back unchanged.

One further check is worth having if the test harness can drive an update method: call updateType164 once at 20% health and confirm that aiLevel reads 4 afterwards. That ties the helper to its caller, so a later edit that drops the call cannot slip through.

@@ -11,6 +11,8 @@
 /**
  * Boss sprites of types 163, 164 and 165. aiState 0 is patrol and 1 starts the attack chosen by
  * aiType. State 2 runs that attack until an animation end or returnToHover sets aiState back to 0.
+ * All three wait 15 * aiLevel ticks between basic attacks, and paceLevel lowers aiLevel as health
+ * falls through the 80%, 50% and 20% bands.
  */
 public final class Creature extends SpriteTable {
 
@@ -160,6 +162,30 @@
 		}
 	}
 	
+	public final int currentHealthPercent()
+	{
+		// health * 100 stays well inside int range even for the largest maxHealth: 800000 * 100 =
+		// 80,000,000. A sprite without boss stats can have maxHealth 0, which counts as full
+		// health.
+		if (maxHealth <= 0)
+			return 100;
+		return health * 100 / maxHealth;
+	}
+	
+	public final int paceLevel(int base, int step)
+	{
+		// Shared health bands: above 80%, above 50%, above 20% and the rest. Each band below the
+		// first takes step off base, so type 163 with (11, 2) gets 11, 9, 7 and 5.
+		int percent = currentHealthPercent();
+		if (percent > 80)
+			return base;
+		if (percent > 50)
+			return base - step;
+		if (percent > 20)
+			return base - 2 * step;
+		return base - 3 * step;
+	}
+	
 	public final void onPaintSprite(Graphics g, int idx) {
 		if (!ScriptRunner.isCutscene() && (getSpriteType(idx) == 163 || getSpriteType(idx) == 164 || getSpriteType(idx) == 165)) {
             int y = TileMap.toScreenY(getPosY(idx));
@@ -457,21 +483,17 @@
 		int basicType = 0;
 		int dx = 0;
 		int dy = 0;
-		// health * 100 stays well inside int range even for the largest maxHealth: 800000 * 100 =
-		// 80,000,000.
-		int healthPercent;
-		// lower health makes the boss act faster and charges its special attacks
-		if ((healthPercent = health * 100 / maxHealth) > 80)
-		{
-			// The idle wait is 15 * aiLevel ticks, so it falls from 165 ticks above 80% health to
-			// 75 ticks below 20%.
-			aiLevel = 11;
+		// lower health makes the boss act faster and charges its special attacks. The idle wait is
+		// 15 * aiLevel ticks, so it falls from 165 ticks above 80% health to 75 ticks below 20%.
+		aiLevel = paceLevel(11, 2);
+		int healthPercent = currentHealthPercent();
+		if (healthPercent > 80)
+		{
 			basicType = 3;
 		}
 		else
 		if (healthPercent > 50)
 		{
-			aiLevel = 9;
 			basicType = 4;
 			// Each special counter only advances once health is in or below its band. The counters
 			// start from their spawn values (15, 5, 22), so the first special fires that many
@@ -481,14 +503,12 @@
 		else
 		if (healthPercent > 20)
 		{
-			aiLevel = 7;
 			basicType = 4;
 			counters[0]++;
 			counters[1]++;
 		}
 		else
 		{
-			aiLevel = 5;
 			basicType = 4;
 			counters[0]++;
 			counters[1]++;
@@ -713,7 +733,8 @@
     public final void updateType164(int idx) {
         int dx = 0;
         int dy = 0;
-        aiLevel = 7;
+        // Waits 105, 90, 75 and 60 ticks between attacks as health falls through the bands.
+        aiLevel = paceLevel(7, 1);
         if (aiState == 0) {
             if (aiTimer >= 15 * aiLevel) {
                 aiTimer = 0;
@@ -804,7 +825,8 @@
     public final void updateType165(int idx) {
         int dx = 0;
         int dy = 0;
-        aiLevel = 6;
+        // Waits 90, 75, 60 and 45 ticks between attacks as health falls through the bands.
+        aiLevel = paceLevel(6, 1);
         if (aiState == 0) {
             if (aiTimer >= 15 * aiLevel) {
                 aiTimer = 0;
